uploadDepositDoc sends the picked deposit document at whatever size it comes in. A full-resolution camera photo is compressed at quality 90 with all its pixels, and the whole result goes into one request as base64, so the payload has no upper bound. On a mobile connection that makes the upload slow and more likely to fail.

Large pictures should go out at a moderate resolution and file size, with their proportions kept and the text still readable. Pictures that are already modest must be sent as they are today, and the request and result must not change otherwise.

Today uploadDepositDoc calls image.compress once, at JPEG quality 90, and encodes every resulting byte into the imageData field. Nothing looks at the bitmap's width and height or at the length of the compressed array. The request size therefore depends entirely on what the user picked, and base64 adds a third on top. The bitmap, the byte array and the base64 string are also all in memory together, so a large photo costs heap as well as network time.

Two things drive the size, and they need separate limits. The pixel count dominates for camera photos, where most of the resolution adds nothing to a document that someone only has to read. Detail matters too: a noisy or densely textured picture can compress badly even at a moderate resolution. I therefore limit the longest side to 2048 pixels first, and only then lower the JPEG quality if the bytes still exceed 1 MiB. The reverse order, or quality alone, would spend time compressing pixels that are not needed and would blur text sooner than scaling does. On an A4 page, 2048 pixels along the long edge is roughly 175 dots per inch, which is readable for ordinary print.

Take a 4000 by 3000 photo. At present all 12,000,000 pixels are compressed at quality 90 and sent, however many bytes that yields. With the limits, scaleDoc finds a longest side of 4000 and returns a 2048 by 1536 bitmap, which is 3,145,728 pixels. encodeDoc compresses that at 90 and stops there if the output is at most 1,048,576 bytes; otherwise it tries 80, 70 and 60. A payload of exactly 1 MiB becomes 1,398,104 base64 characters. A 1200 by 900 picture comes back from scaleDoc as the same instance, and if its JPEG at quality 90 fits the limit, the bytes are the ones sent today.

The 1 MiB figure is a target and not a guarantee. If even quality 60 is larger, encodeDoc sends that last attempt, because refusing the upload would turn a case that is sent today into a new failure for the caller. Neither limit comes from a documented server rule; they are my judgement of what a readable document needs, so I keep them as named constants at the top, where they are easy to adjust. The name, the object and image types, the command and the mapping of the response to Success or Failure are untouched.

A very narrow image needs care. For 10000 by 3 pixels, integer division gives a height of 0, and createScaledBitmap rejects a zero dimension, so each scaled side is raised to at least 1. The multiplication is done in Long so that it cannot overflow for any bitmap size. The scaled copy belongs to this code and is recycled once it is compressed, but the caller's bitmap must never be, since a screen may still be displaying it. The identity check before recycle covers the case where no copy was made.

I use Bitmap.createScaledBitmap instead of drawing onto a Canvas of my own. A picked image can be a hardware bitmap, which a software Canvas refuses to draw, while createScaledBitmap handles it. The work still runs in whatever context the caller uses, as the single compress call does now. A picture that stays over the byte limit costs up to four compress passes, but each pass covers at most 2048 by 2048 pixels.

Tests should pin down the dimensions after decoding the sent imageData: 2048 by 1536 for a 4000 by 3000 input, 1536 by 2048 for the portrait version, and 2048 by 1 for the 10000 by 3 strip. A small image should produce the same bytes as a direct compress at quality 90. One more check should assert that the input bitmap is not recycled after an upload that had to scale it.

@@ -21,15 +21,25 @@
 import outcome.ErrorCodeOutcome
 import outcome.SuccessOutcome
 
+/** The longest side, in pixels, of a deposit document as it is sent; a larger image is scaled down. */
+private const val MAX_DOC_SIDE = 2048
+
+/** The JPEG size, in bytes before base64, above which a deposit document is compressed again at a lower quality. */
+private const val MAX_DOC_BYTES = 1024 * 1024
+
+/** The JPEG qualities tried for a deposit document, best first. */
+private val DOC_QUALITIES = intArrayOf(90, 80, 70, 60)
+
 /**
  * Uploads a client's deposit document (the picked image, as base64 JPEG) to the client's images
  * (client_transaction/doc/update: Name, ObjectId, ObjectType, ImageType, ImageData). The holder's
- * source is the swarm client. The client is object type 2 and a document image type 1; the
+ * source is the swarm client. A large image is scaled down and compressed harder before it is sent
+ * (encodeDoc). The client is object type 2 and a document image type 1; the
  * command name is read from the request model's package, as the back end's name is not in the
  * code.
  */
 suspend fun MarketHolder.uploadDepositDoc(image: Bitmap, clientId: Long): Result<Boolean> {
-    val bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val bytes = encodeDoc(image)
     val request = ClientImageUpdateRequest(
         ClientImageUpdateModel(
             name = "deposit_doc_$clientId.jpg",
@@ -49,6 +59,31 @@
 }
 
 /**
+ * The image as the JPEG bytes to send: no side longer than MAX_DOC_SIDE, at the first of DOC_QUALITIES
+ * that fits MAX_DOC_BYTES, or at the last one when none does.
+ */
+private fun encodeDoc(image: Bitmap): ByteArray {
+    val scaled = scaleDoc(image)
+    val out = ByteArrayOutputStream()
+    for (quality in DOC_QUALITIES) {
+        out.reset()
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        if (out.size() <= MAX_DOC_BYTES) break
+    }
+    if (scaled !== image) scaled.recycle()
+    return out.toByteArray()
+}
+
+/** The image itself when it is within MAX_DOC_SIDE, else a smaller copy with the same proportions. */
+private fun scaleDoc(image: Bitmap): Bitmap {
+    val longest = maxOf(image.width, image.height)
+    if (longest <= MAX_DOC_SIDE) return image
+    val width = (image.width.toLong() * MAX_DOC_SIDE / longest).toInt().coerceAtLeast(1)
+    val height = (image.height.toLong() * MAX_DOC_SIDE / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(image, width, height, true)
+}
+
+/**
  * The client's document image (client_transaction/doc/get, GetClientImages: ObjectId, ObjectType, TypeId) as
  * uploadDepositDoc sends it, the last one decoded to a bitmap (mapping2.ResponseMapper kind 19); null data when the
  * client has none. The holder's source is the swarm client.
